In the graph footer, the granularity selector drops the year, quarter and month views when the report view is 3. Today this is a separate label-based and value-based removal, repeated across the day, week, month, 3-hour, hourly and fallback cases. The labels and submitted values are kept aligned only because two separate lists of strings happen to match.

Rework this so the long views are dropped once, by their submitted value, with each label going along with its value. The selector must offer exactly the same options in the same order as today. This should make adding or renaming a view safe.

The value form offers a "Granular" select built from two parallel arrays, groupList for the labels and valueList for the submitted values, in one switch case per granularity. In the cases for 6, 5, 4, 3, 2 and the default, a report view of 3 triggers a block that calls UtilityStringFunction.RemoveStringFromArray three levels deep on groupList with "Year View", "Quarterly View" and "Month View". A second block of the same shape runs on valueList with "year", "quarter" and "month". Each pair of blocks is about thirty lines, and it is copied six times with only the case around it changing.

The real weakness is not just the bulk. The two arrays are supposed to stay index-aligned, and the comment above the switch says so. Nothing enforces that, though. The labels are pruned by their display text and the values by their submitted text, in two independent passes. If a label is ever reworded, say "Quarterly View" becomes "Quarter View", the value pass still removes "quarter" but the label pass removes nothing. The select would then show labels shifted against the values, and the user would pick one view and submit another. The same drift happens if someone edits one of the six copies and forgets another.

The fix I want is to key the removal on the submitted value only, and to drop the label at the same position in the same step. The value strings are what the server reads back, so they are the stable identity of a view. The labels are presentation and can change freely. Removing by position from both arrays at once makes misalignment impossible by construction, not by convention.

I am putting this in one private static helper that takes the label and value arrays and returns a two-element String[][]: element 0 holds the kept labels and element 1 the kept values. Java cannot return two arrays any other way without a small holder class. A two-element array is the lightest choice and fits the rest of this class, which works in raw arrays throughout. The helper walks valueList by index. For every entry whose value is not a long view, it appends that label and that value to two ArrayLists. It then converts both lists with toArray on an exact-size String array, the same idiom getComparativeGroupsForElement already uses, so the cast holds.

The set of long views becomes a single private static final array, kLONGVIEWVALUES, holding "year", "quarter" and "month". The name follows the k prefix used for kMILLISINDAY. The helper wraps it with Arrays.asList and uses contains, which needs a java.util.Arrays import next to the existing java.util imports. Keeping the three values in one named place means that adding a new long view later touches one line rather than twelve nested calls.

In each of the six cases the old block collapses to a few lines. The same `if (3 == fISMParameters. getReportView ())` guard stays, the helper is called once with groupList and valueList, and the two arrays are reassigned from the result. Case 6 currently splits its condition across two lines. It gets the same single-line form as the others, with no change in meaning. The Select call after each block is unchanged and still receives groupList and valueList. The "right", 1, 15 and scaleFactor arguments are exactly as before.

I considered a bigger rewrite that replaces the whole switch with a table of the seven views in canonical order, putting the current one first. The current-first ordering is regular enough for that. It would also move the decision of which cases apply the filter into code, and the quarter and year cases would need special handling to skip it. That is a larger change to review than the problem calls for. I also considered keeping RemoveStringFromArray and just wrapping the two triple-nested calls in a helper. That removes the duplication but keeps the two independent string-keyed passes, which is the actual hazard. Removing by position from the value side is the one choice that fixes the alignment risk.

Cases 0 and 1 never filter, and the comment above case 1 says so. They stay as they are. The default case keeps its guard and simply gets the same shortened block as case 4, so an unlisted granularity is still offered like the day case.

The order of the remaining entries must match today's. The helper appends survivors in their original index order, so relative order is preserved exactly. The current granularity stays first whenever it survives. For granularity 2 the current month view is itself a long view, so it disappears and the first remaining entry becomes "Week View". The comment already describes that outcome, and the new code reproduces it.

Two examples show the outcome. With granularity 2 and report view 3, the arrays start as labels {"Month View", "Year View", "Quarterly View", "Week View", "Day View", "3 Hour View", "1 Hour View"} and values {"month", "year", "quarter", "week", "day", "3hour", "hour"}. Both the present lines and the new ones yield labels {"Week View", "Day View", "3 Hour View", "1 Hour View"} and values {"week", "day", "3hour", "hour"}. With granularity 6 and report view 3, both give labels {"1 Hour View", "Week View", "Day View", "3 Hour View"} and values {"hour", "week", "day", "3hour"}. With any report view other than 3, the helper is not called and the full seven-entry arrays pass through untouched, as now.

The helper assumes labelList is at least as long as valueList. Every caller passes a literal pair of seven entries, so that holds. If a label literal were ever renamed, the new code would still drop the right label, because the match is on the value. The old code would leave it in place and misalign the select. The helper is static and touches neither fISMParameters nor fInputString, so it adds no side effect to the shared parameters that generateValuesHTML already juggles around OutputLocations.

The comment above the switch currently says year, quarter and month "are removed from both arrays in the same order". That reads as two parallel removals, which will no longer be accurate. I will reword it to say the long view values are removed together with the label at the same position, keeping the granularity 2 example, which stays correct. The javadoc on the new constant and helper states that element 0 is labels and element 1 is values, so a later reader does not have to infer the layout.

A test should pin down every granularity from 0 to 6 plus one unlisted value, for example 9, under report view 3 and under some other view. For each, it should assert the exact label and value arrays handed to the "Granular" select, and that they have equal length. It should also call the helper directly with a pair whose labels are deliberately unusual, such as "Y" for "year". That checks that removal follows the values and that each surviving label still sits beside its own value.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +39,13 @@
 		private final InputString	fInputString;
 
 		/**
+		 * Submitted granularity values that the value form does not offer when the report view
+		 * is 3. Their labels are dropped with them by position, never by label text.
+		 */
+		private static final String []	kLONGVIEWVALUES	=
+			{ "year", "quarter", "month" };
+
+		/**
 		 * Keeps both arguments as given, and checks neither for null; a null here fails on the
 		 * first generate call.
 		 */
@@ -521,10 +529,11 @@
 					);
 
 				// Each case lists the current granularity first, then the others. Labels and
-				// values stay index-aligned. When the report view is 3, year, quarter and month
-				// are removed from both arrays in the same order. For example, granularity 2 with
-				// view 3 leaves {"Week View", "Day View", "3 Hour View", "1 Hour View"}, so the
-				// current month view is dropped too.
+				// values stay index-aligned. When the report view is 3, the year, quarter and
+				// month values are removed together with the label at the same position, so the
+				// two arrays cannot drift apart. For example, granularity 2 with view 3 leaves
+				// {"Week View", "Day View", "3 Hour View", "1 Hour View"}, so the current month
+				// view is dropped too.
 				switch  (fISMParameters. getGranular ())
 					{
 					case 6:
@@ -534,36 +543,13 @@
 						String valueList [] =
 							{ "hour", "year", "quarter", "month", "week", "day", "3hour" };
 
-						if  (3 ==
-							fISMParameters. getReportView ())
+						if  (3 == fISMParameters. getReportView ())
 							{
-							groupList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												groupList,
-												"Year View" ),
-												"Quarterly View" ),
-												"Month View" );
-
-							valueList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												valueList,
-												"year" ),
-												"quarter" ),
-												"month" );
+							String [][] shortViews	=
+								removeLongViews (groupList, valueList);
+
+							groupList	= shortViews [0];
+							valueList	= shortViews [1];
 							}
 
 						UtilityGenerateHtml. Select (
@@ -585,33 +571,11 @@
 
 						if  (3 == fISMParameters. getReportView ())
 							{
-							groupList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												groupList,
-												"Year View" ),
-												"Quarterly View" ),
-												"Month View" );
-
-							valueList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												valueList,
-												"year" ),
-												"quarter" ),
-												"month" );
+							String [][] shortViews	=
+								removeLongViews (groupList, valueList);
+
+							groupList	= shortViews [0];
+							valueList	= shortViews [1];
 							}
 
 						UtilityGenerateHtml. Select (
@@ -634,33 +598,11 @@
 
 						if  (3 == fISMParameters. getReportView ())
 							{
-							groupList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												groupList,
-												"Year View" ),
-												"Quarterly View" ),
-												"Month View" );
-
-							valueList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												valueList,
-												"year" ),
-												"quarter" ),
-												"month" );
+							String [][] shortViews	=
+								removeLongViews (groupList, valueList);
+
+							groupList	= shortViews [0];
+							valueList	= shortViews [1];
 							}
 
 						UtilityGenerateHtml. Select (
@@ -683,33 +625,11 @@
 
 						if  (3 == fISMParameters. getReportView ())
 							{
-							groupList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												groupList,
-												"Year View" ),
-												"Quarterly View" ),
-												"Month View" );
-
-							valueList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												valueList,
-												"year" ),
-												"quarter" ),
-												"month" );
+							String [][] shortViews	=
+								removeLongViews (groupList, valueList);
+
+							groupList	= shortViews [0];
+							valueList	= shortViews [1];
 							}
 
 						UtilityGenerateHtml. Select (
@@ -732,33 +652,11 @@
 
 						if  (3 == fISMParameters. getReportView ())
 							{
-							groupList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												groupList,
-												"Year View" ),
-												"Quarterly View" ),
-												"Month View" );
-
-							valueList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												valueList,
-												"year" ),
-												"quarter" ),
-												"month" );
+							String [][] shortViews	=
+								removeLongViews (groupList, valueList);
+
+							groupList	= shortViews [0];
+							valueList	= shortViews [1];
 							}
 
 						UtilityGenerateHtml. Select (
@@ -820,33 +718,11 @@
 
 						if  (3 == fISMParameters. getReportView ())
 							{
-							groupList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												groupList,
-												"Year View" ),
-												"Quarterly View" ),
-												"Month View" );
-
-							valueList	= UtilityStringFunction.
-										RemoveStringFromArray
-												(
-											UtilityStringFunction.
-											RemoveStringFromArray
-													(
-											UtilityStringFunction.
-											RemoveStringFromArray
-												(
-												valueList,
-												"year" ),
-												"quarter" ),
-												"month" );
+							String [][] shortViews	=
+								removeLongViews (groupList, valueList);
+
+							groupList	= shortViews [0];
+							valueList	= shortViews [1];
 							}
 
 						UtilityGenerateHtml. Select (
@@ -1137,6 +1013,41 @@
 								);
 
 				return (returnArray);
+				}
+
+		/**
+		 * Removes the views in kLONGVIEWVALUES from the parallel label and value arrays of the
+		 * granularity selector. Entries are matched on the submitted value, and the label at the
+		 * same position goes with it, so the arrays stay index-aligned whatever the labels say.
+		 * The survivors keep their order. Element 0 of the result holds the labels and element 1
+		 * the values.
+		 */
+		private static String [][]
+			removeLongViews (
+					String []	labelList,
+					String []	valueList
+					)
+				{
+				List		longViews	= Arrays. asList (kLONGVIEWVALUES);
+				ArrayList	keptLabels	= new ArrayList ();
+				ArrayList	keptValues	= new ArrayList ();
+
+				for  (int parseEachView = 0;
+						parseEachView < valueList. length;
+						parseEachView ++)
+					{
+					if  (false == longViews. contains (valueList [parseEachView]))
+						{
+						keptLabels. add (labelList [parseEachView]);
+						keptValues. add (valueList [parseEachView]);
+						}
+					}
+
+				return (new String [][]
+					{
+					(String []) keptLabels. toArray (new String [keptLabels. size ()]),
+					(String []) keptValues. toArray (new String [keptValues. size ()])
+					});
 				}
 
 		/**
